A search over a large catalog can find tens of thousands of items, and all of them are put on the work list at once. There is no way to say "show me at most N results", so a broad query builds a huge selection even though the user only looks at the first page. Searches run in place should accept an optional cap on how many found entries go on the work list, counting in the chosen order. The count of entries found should stay as it is. Callers should be able to tell when the list was cut short.

Today runJavaSearch takes the ids of the last estimate, either m_query.getMatchingIds() or, with no constraint, the id source of m_baseSelection. It passes all of them to pushSelection, and the result becomes the work list. pushSelection walks every id and adds it to a StaticItemSelection. Nothing bounds that walk. When the base selection is the whole catalog and no constraint has a value, the work list ends up holding every item of the catalog. The estimate only counts; the run always materialises everything.

What I want is an optional cap on the number of entries the run puts on the work list. It should be a property of the holder, like PROPERTY_SEARCH_ATTR_GROUP_ID, so that the widgets which already configure the holder through setProperty can set it the same way. A value of 0 means no limit, and that is the default, so every current caller gets exactly what it gets today.

I store the cap in a field, m_maxResults, set from _setProperty, rather than reading it back with getPropertyAsInt at the moment of use. A subclass such as SearchWorkflowStepItemHolder may override _init. If it does not call the base version, a property that only _init seeds would be unset, and reading it as an int could fail. A field that defaults to 0 does not depend on _init at all. Because of that, _init stays as it is, and getProperty for the new name returns whatever a caller last set.

In _setProperty, the new branch accepts an Integer and clamps negatives to 0. Anything that is not an Integer also counts as "no limit". I do not throw on a bad value. The stored property value is probably already in place when _setProperty runs, since the template branch reads it back with getPropertyAsInt. Throwing there would leave the stored value and the field out of step.

The count that runJavaSearch returns keeps its meaning: the number of entries the search found. ItemRichSearch uses that return value as iFound after estimateSearch, so it should still report the real number of matches, not the number listed. For a caller that wants to say "showing the first 100 of 250", I keep two more facts of the last run. One is the number actually put on the work list, m_iListed. The other is whether the list was cut, m_bTruncated. I expose both through small getters next to the existing getCriteria and getCategoryRestrictions, together with getMaxResults.

The pane choice in runJavaSearch currently depends on iMatches > 1. With a cap, what matters is how many entries the work list holds. With a cap of 1, the list has one entry even if thousands matched, and it should open on the single-entry pane. So the pane decision, and the check that anything is pushed at all, move to the listed count. With no cap, the listed count equals iMatches and the behaviour is unchanged. m_nResultPane is still set to 2 only when more than one entry is shown, as before.

Ordering matters for which entries survive the cap. pushSelection already reverses the ids when bDescending is set. The cap has to take the first N in that order, not the first N ids and then reverse them. In the descending case, a capped list must start from the last id and work back. I put the limit into the loop that builds the selection, so it indexes with ids.size() - 1 - i exactly as today and simply stops after the cap. The existing four-argument pushSelection is public, and the workflow-step subclass calls pushSelection with an id source. So I keep that signature and make it delegate to a new five-argument version with the id count as the limit. Callers of the old one get every entry, as now.

While I rewrite that loop, I fetch the id array once instead of calling ids.getIds() on every iteration. The values added and their order are the same. Only the repeated call goes away, and since the loop body changes anyway, keeping the repeated call would be odd.

An alternative the code suggests is to cap inside estimateSearch, by cutting the SearchQuery or the base selection. I reject that. estimateSearch feeds m_estimate and the caller's "nothing found" check, and the estimate should stay a true count. SearchQuery is built from an expression and a selection, and I have no way there to ask it for only N ids without knowing its API further. Capping at the point where the work list is built is local and keeps the estimate honest.

The background path is the gap I cannot close from here. runJavaSearchInBackground hands m_query, the container id and the SQL of the base selection to SearchQuery.scheduleSearch, and that call has no parameter for a limit. The scheduled job probably builds its own result list elsewhere. So the cap applies to searches run in place only, and I say so in that method's comment and in the property's comment rather than pretending otherwise.

Edge cases. With zero matches, iListed is 0, m_bTruncated is false, nothing is pushed and 0 is returned, as today. With a cap larger than the match count, nothing is cut. With a cap exactly equal to the match count, iListed equals iMatches and m_bTruncated is false, because nothing was dropped. A negative limit passed straight to the new pushSelection means no limit, consistent with the property.

Take an example with 250 matches and ids ascending. Under the present lines, with m_bDescending false, the work list holds all 250 entries, the pane is 2, and 250 is returned. With the cap at 100, the list holds the entries of ids[0] through ids[99], the pane is 2, 250 is returned, getListedCount gives 100 and isResultTruncated gives true. With m_bDescending true and the same cap, the list runs from ids[249] down to ids[150]. With the cap at 1, the list holds ids[0] only, and the active pane is 1 rather than 2.

A test should pin down several things. The return value stays the full match count under a cap. The listed entries are the first N in the chosen order, in both directions. The truncated flag is false when the cap equals or exceeds the matches. A cap of 0, a negative cap or an unset property behaves exactly as today. The four-argument pushSelection still lists every id. The comments on runJavaSearch and pushSelection change to describe the cap, and the one on runJavaSearchInBackground notes that the cap does not reach the scheduled job.

@@ -28,6 +28,11 @@
 {
     /** Setting it (FORCE: again) loads the template of that id. */
     public static final IPropertyName PROPERTY_SEARCH_ATTR_GROUP_ID = new PropertyName("searchAttrGroupId");
+    /**
+     * The most entries a search run in place puts on the work list (an Integer); 0 or unset: no
+     * limit. Searches scheduled in the background are not limited by it.
+     */
+    public static final IPropertyName PROPERTY_MAX_RESULTS = new PropertyName("maxResults");
 
     /** The AbstractEntrySearchCriteria, those of the template loaded. */
     protected Vector m_hsCriteria = new Vector();
@@ -43,6 +48,12 @@
     protected int m_sortNodeId = -1;
     /** The pane that shows more than one result. */
     protected int m_nResultPane = 1;
+    /** The most entries a search puts on the work list; 0: no limit. */
+    protected int m_maxResults = 0;
+    /** How many entries the last search put on the work list. */
+    protected int m_iListed = 0;
+    /** Whether the last search found more entries than it put on the work list. */
+    protected boolean m_bTruncated = false;
 
     protected void _init() throws Exception
     {
@@ -57,6 +68,10 @@
             String[] paths = SearchAttrGroup.getAttributePaths(m_ctx, getPropertyAsInt(PROPERTY_SEARCH_ATTR_GROUP_ID));
             for (int i = 0; i < paths.length; i++)
                 m_hsCriteria.add(new NodeSearchCriteria(paths[i]));
+        }
+        else if (pn.equals(PROPERTY_MAX_RESULTS))
+        {
+            m_maxResults = value instanceof Integer ? Math.max(0, ((Integer) value).intValue()) : 0;
         }
         else if (pn.equals(PROPERTY_CONTAINER) && value instanceof ICatalog)
         {
@@ -85,6 +100,24 @@
         return m_vRestrictions;
     }
 
+    /** The most entries a search puts on the work list; 0: no limit. */
+    public int getMaxResults()
+    {
+        return m_maxResults;
+    }
+
+    /** How many entries the last search put on the work list. */
+    public int getListedCount()
+    {
+        return m_iListed;
+    }
+
+    /** Whether the last search found more entries than the limit let on the work list. */
+    public boolean isResultTruncated()
+    {
+        return m_bTruncated;
+    }
+
     /** The search expression of the constraints that have a value; "" for none. */
     public String buildExprQueryForAllConstraints()
     {
@@ -133,19 +166,25 @@
         return m_estimate;
     }
 
-    /** Runs the search of the last estimate: the entries found become the work list; their count. */
+    /**
+     * Runs the search of the last estimate: the entries found become the work list, at most
+     * getMaxResults() of them in the order chosen when there is a limit; the count of all the
+     * entries found.
+     */
     public int runJavaSearch()
     {
         try
         {
             IEntryIdSource ids = m_query == null ? m_baseSelection.getIdSource() : m_query.getMatchingIds();
             int iMatches = ids.size();
-            if (iMatches > 0)
+            m_iListed = m_maxResults > 0 && iMatches > m_maxResults ? m_maxResults : iMatches;
+            m_bTruncated = m_iListed < iMatches;
+            if (m_iListed > 0)
             {
-                setWorkListOnWorkListHolder(pushSelection(ids, m_ctx.getMessage(ResourceList.GENERAL_INFO_SEARCH), m_bDescending, m_sortNodeId));
-                if (iMatches > 1)
+                setWorkListOnWorkListHolder(pushSelection(ids, m_ctx.getMessage(ResourceList.GENERAL_INFO_SEARCH), m_bDescending, m_sortNodeId, m_iListed));
+                if (m_iListed > 1)
                     m_nResultPane = 2;
-                getWorkListHolder().setProperty(WorkListHolder.PROPERTY_ACTIVE_PANE, new Integer(iMatches > 1 ? m_nResultPane : 1));
+                getWorkListHolder().setProperty(WorkListHolder.PROPERTY_ACTIVE_PANE, new Integer(m_iListed > 1 ? m_nResultPane : 1));
             }
             return iMatches;
         }
@@ -155,7 +194,10 @@
         }
     }
 
-    /** Schedules the search of the last estimate as a job of its own (SearchQuery.scheduleSearch) instead of running it here. */
+    /**
+     * Schedules the search of the last estimate as a job of its own (SearchQuery.scheduleSearch)
+     * instead of running it here. The limit of PROPERTY_MAX_RESULTS does not apply to that job.
+     */
     public void runJavaSearchInBackground()
     {
         SearchQuery.scheduleSearch(m_query, getContainer().getId(), m_baseSelection.toSql(false), m_baseSelection instanceof EntireCatalogEntrySelection, "", m_ctx);
@@ -167,9 +209,20 @@
      */
     public IWorkEntryList pushSelection(IEntryIdSource ids, String label, boolean bDescending, int sortNodeId)
     {
+        return pushSelection(ids, label, bDescending, sortNodeId, ids.size());
+    }
+
+    /**
+     * The work list of the first maxEntries entries of the ids, taken in their order or its
+     * reverse; maxEntries 0 or less: all of them. sortNodeId is always -1, as above.
+     */
+    public IWorkEntryList pushSelection(IEntryIdSource ids, String label, boolean bDescending, int sortNodeId, int maxEntries)
+    {
         StaticItemSelection selection = new StaticItemSelection(m_ctx, (ICatalog) getContainer());
-        for (int i = 0; i < ids.size(); i++)
-            selection.addItemId(ids.getIds()[bDescending ? ids.size() - 1 - i : i]);
+        int[] allIds = ids.getIds();
+        int iCount = maxEntries > 0 && maxEntries < ids.size() ? maxEntries : ids.size();
+        for (int i = 0; i < iCount; i++)
+            selection.addItemId(allIds[bDescending ? ids.size() - 1 - i : i]);
         try
         {
             return pushSelection(selection, label);
